Buttons that carry a mailto link open the mail composer with only the recipient filled in. Whatever else the author put in the link (cc, bcc, subject, body text) is lost, so a "Contact us" button with a prepared subject gives the user a blank message. A mail link whose scheme is not written in lower case does nothing at all when tapped.

The composer should open with the cc, bcc, subject and body the link specifies, with escaped characters intact, and any capitalisation of the scheme should work. Links with only a recipient should behave as they do now.

The mail branch of `navigate` takes the tapped URL, asks `MailTo` for the recipient and builds a fresh URI from that recipient plus `?body=` and `Uri.encode("")`. The encoded empty string is itself empty, so every composer opens with a blank body and nothing else. The comment above that line says as much: the other fields of the original URL are dropped. For a button this is the wrong trade, because the author writes the subject or body into the link precisely so that the user doesn't have to type it.

There is a second fault in the same branch. `getUriType` recognises the mail scheme with `ignoreCase = true`, so `MAILTO:a@b` is classified as `UriType.mail`. The branch then guards itself with `MailTo.isMailTo(url)`, and that platform check compares the prefix in lower case only. The guard fails, there is no else, and the tap is silently swallowed. The two tests disagree about what a mail link is, and the classifier is the one whose answer makes sense, since URI schemes are case-insensitive.

Two examples show the difference. For `mailto:a@b?subject=Order%20A%26B` the present lines hand the composer `mailto:a@b?body=`, and the subject is gone. With the new lines it gets `mailto:a@b?subject=Order%20A%26B&body=`. For `MAILTO:a@b` the present lines start nothing, while the new ones produce `mailto:a@b?body=`, which is exactly what the lower-case spelling gives today.

The obvious route is to read `subject`, `body` and `cc` from the `MailTo` object that is already being parsed. I decide against it because `MailTo` decodes the whole query before splitting it on ampersands. In the first example the escaped ampersand would become a real separator, and the subject would arrive as "Order A" with a stray field named "B" behind it. So I split the query myself while it is still encoded: `getMailQuery` cuts on `&` and on the first `=`, and an escaped separator stays inside its value.

The other tempting route is to pass the tapped URL straight to the intent with its scheme lowered. That would be shorter, but it changes more than is needed. The recipient comes from `MailTo.parse(...).to`, which also folds in any `to` field from the query, and I want that value to remain what it is now for links that already work. So the recipient still comes from `MailTo`, and only `cc`, `bcc`, `subject` and `body` are carried over by name. A `to` field must not be copied as well, or the same person would be listed twice. Fields outside those four are still left out, as they are today.

Values need a little care on the way through. Button links are probably typed by hand in some content tool, so a raw space or an accented letter in a subject is likely. `Uri.encode` with `%`, `@` and the comma allowed escapes those stray characters, yet leaves existing escapes such as `%20` alone and keeps address lists readable. A literal plus sign becomes `%2B`, which is right for mailto, where a plus means a plus and not a space. A percent sign that was never escaped stays malformed; I don't try to guess what the author meant by it.

The remaining edges follow from the same code. Field names match in any case, so `Subject=` works and goes out as `subject=`. A field without an equals sign gets an empty value. Anything after a raw `#` is treated as a fragment and ignored. If a link repeats a field, both occurrences are passed on in their order and the mail app decides. When no body is given I still append `body=`, so a link with only a recipient yields the same URI as before.

To fix the scheme, `buildMailUri` puts the lower-case prefix in front of whatever follows the first seven characters. That cut is safe because the branch is reached only after `getUriType` has matched the same prefix, ignoring case. Using one constant in both places keeps them from drifting apart again. The `isMailTo` guard then has nothing left to reject, so the branch always starts the chooser, and the two statements that create the intent and the chooser otherwise stay the same.

Nothing changes for callers. The generated factory builds `ButtonNavigation` through its constructor, and neither that nor the signature of `navigate` is touched; the new helpers and constants are private. The comment about dropping fields goes away with the line it describes, and the file header gains a sentence on what a mail URL now keeps.

Tests should capture the started chooser and look at the data of the intent wrapped inside it. I would pin a recipient-only link, a subject with an escaped ampersand, a link with cc, bcc and body together, a raw space in a subject, a link with a `to` field that must not appear twice, and an upper-case scheme. Because `Uri` and `MailTo` are platform classes, these have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * the deep-link executor. navigate classifies the URL with getUriType after calling
  * requireActivity, which throws if the fragment is not attached, even for branches that never use
  * the activity. Deep links are turned into arguments by DeepLinkArgumentsFactory and run by the
- * fragment-scoped DeepLinkExecutor without clearing the back stack.
+ * fragment-scoped DeepLinkExecutor without clearing the back stack. Mail URLs reach the composer
+ * with their recipients, cc, bcc, subject and body, whatever the case of their scheme.
  */
 package uk.co.valroro.disciple.core.deeplink
 
@@ -35,12 +36,42 @@
         return when {
             url != null && !url.startsWith("http:", ignoreCase = true) &&
                 !url.startsWith("https:", ignoreCase = true) -> when {
-                url.startsWith("mailto:", ignoreCase = true) -> UriType.mail
+                url.startsWith(MAILTO_SCHEME, ignoreCase = true) -> UriType.mail
                 url.startsWith("tel:", ignoreCase = true) -> UriType.tel
                 else -> UriType.deeplink
             }
             else -> UriType.web
         }
+    }
+
+    /**
+     * Returns the URI handed to the mail composer: the recipients of [url] followed by the fields
+     * that the link fills in.
+     */
+    private fun buildMailUri(url: String): Uri {
+        // getUriType accepts the scheme in any case, MailTo only in lower case.
+        val mailUrl = MAILTO_SCHEME + url.substring(MAILTO_SCHEME.length)
+        return Uri.parse("$MAILTO_SCHEME${MailTo.parse(mailUrl).to}?${getMailQuery(mailUrl)}")
+    }
+
+    /**
+     * Collects the supported fields of [mailUrl]. The query is split while it is still encoded, so
+     * an escaped '&' or '=' stays inside its value; MailTo would decode it first.
+     */
+    private fun getMailQuery(mailUrl: String): String {
+        val fields = mailUrl.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .mapNotNull { field ->
+                val fieldName = field.substringBefore('=')
+                MAIL_FIELDS.find { it.equals(fieldName, ignoreCase = true) }?.let { name ->
+                    val value = field.substringAfter('=', "")
+                    "$name=${Uri.encode(value, MAIL_VALUE_ALLOWED_CHARS)}"
+                }
+            }
+        // The composer always gets a body, an empty one when the link has none.
+        val hasBody = fields.any { it.startsWith("$BODY_FIELD=") }
+        return (if (hasBody) fields else fields + "$BODY_FIELD=").joinToString("&")
     }
 
     fun navigate(
@@ -50,13 +81,8 @@
         val activity = fragment.requireActivity()
         when (getUriType(url)) {
             UriType.mail -> {
-                if (MailTo.isMailTo(url)) {
-                    // Keeps only the recipient address and an empty body, dropping any other
-                    // fields of the original mailto URL.
-                    val uri = "mailto:${MailTo.parse(url).to}?body=${Uri.encode("")}"
-                    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
-                    activity.startActivity(Intent.createChooser(emailIntent, ""))
-                }
+                val emailIntent = Intent(Intent.ACTION_SENDTO, buildMailUri(url))
+                activity.startActivity(Intent.createChooser(emailIntent, ""))
             }
             UriType.tel ->
                 activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
@@ -86,4 +112,15 @@
             }
         }
     }
+
+    private companion object {
+        const val MAILTO_SCHEME = "mailto:"
+        const val BODY_FIELD = "body"
+
+        // "to" is missing on purpose: MailTo already merges it into the recipients.
+        val MAIL_FIELDS = listOf("cc", "bcc", "subject", BODY_FIELD)
+
+        // Keeps existing escapes and address lists as they are when a value is encoded.
+        const val MAIL_VALUE_ALLOWED_CHARS = "%@,"
+    }
 }
